Rework how this class sends its two requests. Today the values in a and b are only checked to be strings late. For kind 4 that happens after a parcel has been taken from the service and partly filled, so a wrong type abandons a half-written parcel. For the other kinds it happens after the client has been asked for its service. A value of the wrong type should still fail with ClassCastException, but before the client or its service is touched, and identically for every kind. The preparation both requests share should exist once. Requests with valid strings must go out exactly as now, and the comments should state when the failure happens.

The send method has two branches, and each does the same preparation for itself. Both cast obj to the client type, read FlagClient.apiVersion into a local, wrap obj2 in a callback and ask the client for its service through u(). Only after that do they differ: kind 4 fills a parcel and sends it with code 11, while the default calls e on the service with a key built from the two strings. The first three preparatory steps are word for word the same and the fourth makes the same cast and call, so any change to them has to be made twice.

The more serious weakness is where the strings are cast. The fields a and b are declared as Object, and one constructor accepts Object for both, so the compiler does not stop a caller from handing over something else. The present comment admits this and says the call then fails with ClassCastException. What it leaves out is how far the request has got by then, and the answer differs between the branches.

Take kind 4 with a = "x" and b = Integer 7. Under the present lines the callback is built, the service is obtained, a parcel is taken from service.a(), the callback is written into it and then "x" is written. Only then does the cast of b throw. The call to service.c(11, parcel) is never reached, and nothing in this method releases the parcel. The send call probably takes care of that on the normal path, but the failing path never gets there. In the default branch the same values throw a little earlier, after client.u() has returned but before e is called.

I want both strings read into typed locals at the very top of the method. With the same input, the cast of b then throws before the client cast, before the callback exists and before u() is called, whatever the kind. The exception type is still ClassCastException, so a caller that handles it keeps working. All that changes is that nothing has been started when it arrives.

With the strings read up front, the shared preparation can sit directly below them, and the switch is left with only what really differs. I keep the order of those steps as it is: client cast, version read, callback, then service. The version local is used by neither request. I still keep one read of it, because touching FlagClient may have an effect I would have to check, and dropping it is not needed for this purpose. The service local takes the type that both branches already cast to. Kind 4 currently assigns that value to com.google.android.a.a_2, so the narrower type must be a subtype of it, and the calls to a() and c() remain available on it.

Checking the types in the Object constructor would fail even sooner, and I considered it. It would, however, move the exception to a different moment: an object that is built but never sent would begin to throw. Narrowing the field types to String is also out, since both fields are public and other code may read or pass them as Object. Wrapping the parcel work in a try block with a release on failure would treat only kind 4, and would depend on who owns the parcel after the send. Reading the strings first avoids that question for this failure.

For valid input nothing may move. Kind 4 with a = "x" and b = "y" writes the callback, "x", "y" and a null string today, and sends with code 11; the new lines write the same values in the same order. The default with those strings passes "CURRENT:y:x" to e both before and after. A null value passes a cast to String, so it is still accepted: a null a with b = "y" gives "CURRENT:y:null" in the default, as it does now. The fallthrough of the remaining kinds into the default is also left alone.

There is one small difference when more than one thing is wrong. If a bad string comes together with a bad client or holder, the string is now the one reported. If both strings are bad in the default branch, the message names the value in a, where today b is cast first. The type is the same in each case, so I accept that.

The comments have to follow. The warning about strings belongs on the constructor that takes Object, since that is where a caller can go wrong, and it should say when the failure occurs; the field keeps a short remark. A test should pin the parcel contents and code for kind 4 and the key for another kind. It should also use a client that records calls and check, for both kinds, that a non-string value throws ClassCastException without u() having been called.

@@ -3,6 +3,8 @@
  * kind fixed at construction. Kind 4 writes a callback wrapping the holder, then a, b and a null
  * string, into a parcel and sends it with code 11. Every other kind calls the service's e with the
  * callback and the key "CURRENT:" + b + ":" + a, so a = "x" and b = "y" give "CURRENT:y:x".
+ * Both strings are read before the client is asked for its service, so a value of the wrong type
+ * stops the request before any of it is begun.
  */
 package com.google.android.gms.g.a;
 
@@ -16,10 +18,7 @@
 
 public final class d_2 implements ar {
     public final Object b;
-    /**
-     * Both fields are cast to String when a request is sent, so the Object constructor must be
-     * given strings or the call fails with ClassCastException.
-     */
+    /** Must hold a string or null, as b must: both are read as String when a request is sent. */
     public final Object a;
     private final int c;
 
@@ -31,6 +30,10 @@
         this.b = "";
     }
 
+    /**
+     * Both values must be strings or null. Any other type is accepted here, but sending the request
+     * then fails with ClassCastException, for every kind, before the client is used.
+     */
     public d_2(Object b, Object a, int kind) {
         this.c = kind;
         this.b = b;
@@ -45,31 +48,28 @@
 
     @Override
     public final void a(Object obj, Object obj2) throws android.os.RemoteException {
+        // Read first: a value of the wrong type must not leave a half-written parcel behind.
+        String aText = (String) this.a;
+        String bText = (String) this.b;
+        com.google.android.gms.common.internal.i_2 client = (com.google.android.gms.k.a.c_2) obj;
+        int version = com.google.android.gms.flags.FlagClient.apiVersion;
+        com.google.android.gms.k.a.a_2 callback = new com.google.android.gms.k.a.a_2(
+                (com.google.android.libraries.performance.primes.f.b_2) obj2);
+        com.google.android.gms.k.a.b_2 service = (com.google.android.gms.k.a.b_2) client.u();
         switch (this.c) {
             case 4: {
-                com.google.android.gms.common.internal.i_2 client = (com.google.android.gms.k.a.c_2) obj;
-                int version = com.google.android.gms.flags.FlagClient.apiVersion;
-                com.google.android.gms.k.a.a_2 callback = new com.google.android.gms.k.a.a_2(
-                        (com.google.android.libraries.performance.primes.f.b_2) obj2);
-                com.google.android.a.a_2 service = (com.google.android.gms.k.a.b_2) client.u();
                 Parcel parcel = service.a();
                 com.google.android.a.c_2.d(parcel, callback);
-                parcel.writeString((String) this.a);
-                parcel.writeString((String) this.b);
+                parcel.writeString(aText);
+                parcel.writeString(bText);
                 parcel.writeString(null);
                 service.c(11, parcel);
                 return;
             }
             // Kinds 0-3 and 5 are in d_2Parts (their clients, proxies and options are in no file that
             // builds); those kinds fall to the default here.
-            default: {
-                com.google.android.gms.common.internal.i_2 client = (com.google.android.gms.k.a.c_2) obj;
-                int version = com.google.android.gms.flags.FlagClient.apiVersion;
-                com.google.android.gms.k.a.a_2 callback = new com.google.android.gms.k.a.a_2(
-                        (com.google.android.libraries.performance.primes.f.b_2) obj2);
-                ((com.google.android.gms.k.a.b_2) client.u())
-                        .e(callback, "CURRENT:" + (String) this.b + ":" + (String) this.a);
-            }
+            default:
+                service.e(callback, "CURRENT:" + bText + ":" + aText);
         }
     }
 }
